When an answer cannot be put into the verifyAnswers body, the log does not say which question was affected or that the body went out short, and a body with no answers at all leaves no trace. Make the log show which answers were left out, how many made it in, and when there were none to send. Answer text must never be logged, and the body must stay the same.

Each map entry is handled in its own try block. When the cast to String or the call to encrypt throws, the catch writes "Caught Exception in  getAnswerXML!" with the exception, and the loop goes on. The request is still built, just without that answer. From the log alone I cannot tell which question lost its answer, nor how many of the expected answers are left. If the map is null or empty, the whole block is skipped silently and challengeAnswer is wrapped around nothing. In an unlock and reset flow, which is where this request is created, the server probably just rejects such a body, and that looks much like a user typing a wrong answer.

Take a map with "12" mapped to "blue" and "15" mapped to the Integer 7, and assume encrypt accepts "blue". Today the body carries the answer for 12, and the log has one generic line with a ClassCastException. With the new lines the body is the same, but the log says "Left out answer for question 15, value type java.lang.Integer" and then "verifyAnswers body has 1 of 2 answers". An empty map logs nothing today; it will log "verifyAnswers body has no answers, the map is empty", and a null map gets the same line ending in null.

The tempting shortcut is to print the value that failed, but that value is the user's secret answer, so I log only its type. The type earns its place mainly when encrypt fails: it separates a null value from a real String, which the exception may not make clear. I keep the value in a local declared before the try, so the catch does not have to query the map again and cannot itself fail on a second lookup. If the lookup is what throws, the local is still null and the type reads as null, with the exception alongside to explain it.

I considered throwing, or refusing to build a partial body, but that would change what callers get, and the existing comments state that a failed entry is left out while the others are still added. The summary is a warning, written once after the loop and only when something was skipped, so a healthy request adds no noise. The null or empty case is also a warning, since a body is still produced. A non-String key keeps ending the build with a ClassCastException, because that cast sits outside the try; its exception already surfaces, so I leave it alone.

A test should pin down that the mixed map yields the same XML as before, that the error line names question 15, and that the summary reads 1 of 2. It should also check that neither "blue" nor the value 7 is printed as an answer, that a fully valid map logs no warning, and that null and empty maps each log their own line while still producing an empty challengeAnswer.

@@ -87,6 +87,7 @@
         if (answers != null && !answers.isEmpty()) {
             Set<String> questionIDSet = answers.keySet();
             Iterator<String> iterator = questionIDSet.iterator();
+            int skippedCount = 0;
 
             for (; iterator.hasNext(); ) {
                 // Entries are visited in the map's own iteration order, so the answers appear in
@@ -95,18 +96,32 @@
                 String questionId = iterator.next();
 
                 // A failure for one entry, such as a non-String value or an exception from
-                // encrypt, is logged and that answer is left out. The other entries are still
-                // added.
+                // encrypt, is logged with its question id and that answer is left out. The other
+                // entries are still added.
+                Object answer = null;
                 try {
-                    String answerText = (String) answers.get(questionId);
+                    answer = answers.get(questionId);
+                    String answerText = (String) answer;
                     String answerElementBody = wrapText("questionId", questionId) +
                             wrapText("answerText", encrypt(answerText));
                     String answerElement = wrapElement("answer", answerElementBody);
                     answerElements += answerElement;
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "Caught Exception in  getAnswerXML!", e);
+                    skippedCount++;
+                    // Log only the type of the value, never the answer itself.
+                    String valueType = answer == null ? "null" : answer.getClass().getName();
+                    Log.e(LOG_TAG, "Left out answer for question " + questionId +
+                            ", value type " + valueType, e);
                 }
             }
+
+            if (skippedCount > 0) {
+                Log.w(LOG_TAG, "verifyAnswers body has " + (answers.size() - skippedCount) +
+                        " of " + answers.size() + " answers");
+            }
+        } else {
+            Log.w(LOG_TAG, "verifyAnswers body has no answers, the map is " +
+                    (answers == null ? "null" : "empty"));
         }
 
         // flowType follows challengeAnswer inside details and is always Password.
